When the follow-up list reply comes back incomplete, nothing tells us so. A tab count that the server left out reads as 0, exactly like a tab with no patients due, and a patient sent without an id turns into patient 0. The reply should be able to say, in one readable message, which of its essential parts are absent: the data itself, either tab count, the list, a patient entry or a patient's id. A complete reply should give no message. Every value that screens read today must stay the same, including the zeros and nulls.

The weakness is that this class loses information when it is filled. tab1Num and tab2Num are plain int fields, and the comment above them says that a missing key reads 0. So a reply without tab1Num and a reply with tab1Num set to 0 end up as the same object. The first is a fault in the reply, the second is a perfectly good answer saying that nobody is due, and after parsing no caller can separate them.

The patient's user_id has the same problem with a worse consequence. An entry without the key becomes a patient with id 0, which looks like any other id. A screen that opens a patient from the row would then probably ask for patient 0, and the failure would appear far from its cause. The list and the data object do at least stay null when they are absent, but a bare null carries no text that says which key was at fault.

The need is therefore twofold: keep the fact that a number was absent, and put it into words. For the first part I turn the three fields into Integer, so that null means absent. The public getters keep their int return type and turn null back into 0. That matters because VisitRemindsActivity takes both counts straight from getTab1Num and getTab2Num, and it must go on receiving the numbers it receives today.

For the second part I add describeMissingParts on the reply itself. It returns null for a complete reply and otherwise a single sentence that lists every absent part by its path in the reply. I collect all gaps and do not stop at the first, since one message that names both a count and a patient id saves a second round of looking. A small private helper places the separators, and DataBean gathers its own gaps because it owns the counts and the list.

I considered having getData throw when something is wrong, which would be louder. It does not fit the callers: VisitRemindsSearchActivity tests getData for null and then tests the list for null and for size, so it treats an absent part as an ordinary outcome. An exception there would turn a quiet empty result into a crash. A marker value such as -1 in the int fields would also work, but then every reader of the class has to know the marker, whereas null in an Integer says it directly.

Take a reply whose data holds tab2Num 4 and a list of two patients, the first with user_id 12 and the second with only a name. Under the present lines getTab1Num gives 0, getTab2Num gives 4, and the second patient's getUser_id gives 0, with no sign of trouble. Under the new lines those three getters give the same 0, 4 and 0, and describeMissingParts returns "Follow-up list reply is missing: data.tab1Num, data.list[1].user_id". If the same reply also carries tab1Num 0 and an id for the second patient, the result is null.

A reply with no data at all gives "Follow-up list reply is missing: data" and nothing further, because naming the counts and the list beneath an absent parent would be noise. An absent list is named once as data.list, while an empty list is complete and adds nothing. A null entry inside the list is named by its index alone. The index counts from 0, as the list itself does. I do not compare the counts with the length of the list, since the two are not tied to each other and a difference between them is no fault.

The message states facts and leaves the verdict to the caller. The search screen uses the same type, and a search reply probably has little use for tab counts, so the server may leave them out there on purpose. That still has to be checked before anyone shows the message on that screen. For the same reason only the parts named in the task are covered; the descriptive fields of a patient may well be blank for good reasons.

One side effect deserves a check. DataBean and ListBean are Serializable, and changing a field from int to Integer changes their serialized form. Passing them between screens in a running app is unaffected, but a copy written to storage by an earlier build would not load. These objects are replies, so I expect that nobody stores them, yet a quick search for such a use is sensible.

Tests should parse small replies and pin both sides: the getters still give 0 for an absent count and an absent id, and the message tells an absent count from a count of 0. Further cases are absent data, an absent list, an empty list with both counts present, a null entry, and a reply with two gaps, which fixes the order and the comma between them. A complete reply must return null and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads the follow-up list as one DataBean: the two tab counts beside a list of ListBean patients,
  * each with contact, visit and diabetes details. The counts and the list come in the same reply,
- * and nothing here ties tab1Num or tab2Num to the length of list.
+ * and nothing here ties tab1Num or tab2Num to the length of list. A key that the reply leaves out
+ * still reads as 0 or null, and describeMissingParts names the essential ones that are absent.
  */
 package com.dorratro.doctor.entity.remind;
 
@@ -21,31 +22,77 @@
         return data;
     }
 
+    /**
+     * Says which essential parts the reply left out, each by its path in the reply.
+     * Returns null when none is missing.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (data == null) {
+            appendMissing(missing, "data");
+        } else {
+            data.collectMissing(missing);
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Follow-up list reply is missing: " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, String path) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(path);
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Counts for the two tabs; a missing key reads 0.
+         * Counts for the two tabs. Null means the reply left the key out; the getters then read 0.
          */
-        private int tab1Num;
-        private int tab2Num;
+        private Integer tab1Num;
+        private Integer tab2Num;
         private List<ListBean> list;
 
         public int getTab1Num() {
-            return tab1Num;
+            return tab1Num == null ? 0 : tab1Num;
         }
 
         public int getTab2Num() {
-            return tab2Num;
+            return tab2Num == null ? 0 : tab2Num;
         }
 
         public List<ListBean> getList() {
             return list;
         }
 
+        private void collectMissing(StringBuilder missing) {
+            if (tab1Num == null) {
+                appendMissing(missing, "data.tab1Num");
+            }
+            if (tab2Num == null) {
+                appendMissing(missing, "data.tab2Num");
+            }
+            if (list == null) {
+                appendMissing(missing, "data.list");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean == null) {
+                    appendMissing(missing, "data.list[" + i + "]");
+                } else if (bean.user_id == null) {
+                    appendMissing(missing, "data.list[" + i + "].user_id");
+                }
+            }
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * The patient's id is an int, while hosp_id comes as a string.
+             * The patient's id is a number, while hosp_id comes as a string. Null means the reply
+             * left the id out; the getter then reads 0.
              */
-            private int user_id;
+            private Integer user_id;
             private String name;
             private int sex;
             /**
@@ -72,7 +119,7 @@
             private DiabetesBean diabetes;
 
             public int getUser_id() {
-                return user_id;
+                return user_id == null ? 0 : user_id;
             }
 
             public String getName() {
